The Compose functions here do slot and change-bit bookkeeping by hand. Five remembered values each repeat the same sequence: open a group, ask the keys, read the slot, rebuild, store, close. The configuration dialog and the labeled toggle each spell out per-parameter masks and shifted constants. One missed close or wrong mask corrupts composition or skips a needed update, and nothing in the code guards against it. Each of these two schemes should be written down once and used by all of these functions. Group keys, key checks, rebuild conditions, skipping and results must stay exactly as they are.

The remembered values in this file all follow one protocol. A replaceable group is opened, the keys are checked against the composer, the slot is read, the value is rebuilt if a key changed or the slot still holds Composer.Empty, the new value is stored, and the group is closed with end(false). The overscroll effect does this once, the configuration dialog twice and rememberMinSize twice. Each copy differs only in its group key, its key checks and what it builds.

The second protocol is the change-bit bookkeeping. The dialog and labeledToggle both take a packed Int, test it against 0xe, 0x70 and 0x380, and or in 4 or 2, 32 or 16, 256 or 128. These are six constants expressing a single rule, and a slip in any of them still compiles. A wrong mask makes the skip test see an argument as unchanged when it is not, which surfaces as a stale switch or sheet rather than an error.

The cause in both cases is the same: the rule exists only as a pattern to be copied. The overscroll function even carries a comment reminding the reader that every group needs a matching end(false) on each path, which is a sign that the code itself does not express it. I want one private function that owns the remembered-slot sequence and one that owns the bits of a single parameter, with the call sites reduced to what actually varies.

For the remembered slot, the order of calls is the part I must not disturb. The key checks happen after the group is opened and before rememberedValue, because the composer consumes slots in sequence. If I passed the key result as a plain Boolean argument, it would be evaluated before the helper opens its group, and the slots would land in the wrong place. So rememberInGroup takes the key check as a lambda and runs it between opening the group and reading the slot.

The same care applies to how several keys are combined. The overscroll effect joins changed(context) and changed(config) with the infix or, which evaluates both sides, and the dialog effect does the same with changedInstance(onChange) and changed(state). Switching to the short-circuit operator would skip the second check whenever the first reports a change, so the second key's slot would not be visited. I keep the infix or inside the lambdas and say why in the helper's comment.

I make the helper inline so that the lambdas cost no allocation on each recomposition, which matters in code that runs this often. Inlining brings one trap: a return inside an inlined lambda would leave the enclosing function and jump past end(false). Marking both lambda parameters crossinline makes the compiler reject that, so the group cannot be left open by an early return. An exception from the construction still propagates with the group unclosed, exactly as it does in the hand-written versions; I add no finally, since that would be a different behaviour.

I considered a generic return type, which would remove the casts at the call sites. The cast would then sit inside the helper as an unchecked one, and the dialog's effect would still need converting to a Function2. Returning Any?, just as the value read from the slot is treated now, leaves every cast where it stands today and with the same target type. It is slightly less pretty, but nothing about types changes for ConfigurationDialogEffect, WrappedLambda or the fling behavior.

I also considered wrapping the outer replaceable groups in a scope function. That would reindent whole bodies for groups that carry no slot logic of their own, and labeledToggle closes its groups through a separate endNode call that does not fit the shape. The repeated, error-prone part is the remembered slot, so I stop there and leave the outer start and end calls as they are. The overscroll branch without a configuration therefore still opens no inner group.

For the bits, each parameter takes three bits, and the three masks are 0xe shifted left by 0, 3 and 6. The recorded values are likewise 4 or 2 shifted by the same amounts. changeBits takes the packed value, a zero-based slot and a lambda, derives the shift from the slot, and returns the input untouched when the slot is already filled. The lambda matters here too: the composer must be asked only when the caller leaves the slot at zero, which is what the present if statements do.

One detail differs in form. The current code always tests the caller's original changed value, whereas the chained calls test the accumulated bits. That is equivalent, because 4 and 2 lie inside 0xe and 32 and 16 lie inside 0x70, so filling one slot can never make a later slot look occupied. The original changed parameter is not reassigned, so whatever else reads it still gets the caller's value.

Take the dialog with changed equal to 0 and all three arguments unchanged. The present lines build 2, then 18, then 146, and the skip test accepts 146 if the composer is skipping. With the new lines, slot 0 gives 2, slot 1 adds 2 shifted by 3, which is 16, and slot 2 adds 2 shifted by 6, which is 128. The result is again 146, so the same decision follows.

Now take changed equal to 48, with the configuration changed and onDismiss the same. Today slot 0 adds 4 to give 52, the onChange test sees 48 and leaves it alone without asking the composer, and onDismiss adds 128 for 180. Under changeBits the first call returns 52, the second finds 52 and 0x70 to be 48 and returns early, and the third returns 180. Masked with 0x2db that is 144, not 146, so the body runs in both versions.

In rememberMinSize the dependency between the two values has to survive: the decay spec is keyed on the density value, and the fling behavior is keyed on the decay spec instance. Both keep group key 1157296644, and the end(false) between them still closes the intermediate group. A density going from 2.0 to 3.0 makes the first check report a change, a new spec is stored, and the second check then yields a new DefaultFlingBehavior. With the density unchanged, both stored instances come back.

A test should pin this down from the outside, since both helpers are private. A composition test can recompose with an equal configuration and confirm that edits held in the dialog state survive, then pass a different one and confirm the state is replaced. Another can check that the toggle follows a change in checked alone, in label alone and in the callback alone, which covers all three slots. I would also recompose rememberMinSize and expect the same instance until the density changes. The public signatures stay as they are, so callers probably notice nothing.

@@ -8,7 +8,9 @@
  * removeIconCache. newCameraPosition and newLatLngBounds read cameraUpdateFactory, which has to be
  * assigned before either is called. The Compose functions must open and close their groups in
  * strictly matching order, and each remembered value in them is rebuilt on first composition or
- * when its keys report a change.
+ * when its keys report a change. rememberInGroup holds that remembered-slot sequence and
+ * changeBits the per-parameter change bits, so new Compose functions here should use those two
+ * instead of repeating the calls and masks.
  */
 package app.engine
 
@@ -369,6 +371,33 @@
     }
 }
 
+/**
+ * Remembers one value inside its own replaceable group. The group is opened first, then
+ * keysChanged runs, then the slot is read, because the composer consumes its slots in that order.
+ * create runs when a key changed or when the slot still holds Composer.Empty, and its result is
+ * stored for the next composition.
+ *
+ * keysChanged has to ask every key on every call, so several keys are joined with the infix or,
+ * which does not short-circuit. Both lambdas are crossinline, so neither can return past the
+ * closing end(false).
+ */
+private inline fun rememberInGroup(
+    composerImpl: ComposerImpl,
+    key: Int,
+    crossinline keysChanged: () -> Boolean,
+    crossinline create: () -> Any?
+): Any? {
+    composerImpl.startReplaceableGroup(key)
+    val invalid = keysChanged()
+    var value = composerImpl.rememberedValue()
+    if (invalid || value == Composer.Empty) {
+        value = create()
+        composerImpl.updateRememberedValue(value)
+    }
+    composerImpl.end(false)
+    return value
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 fun rememberOverscrollEffect(composer: Composer): OverscrollEffect {
     val composerImpl = composer as ComposerImpl
@@ -378,19 +407,13 @@
     val config = composerImpl.consume(LocalOverscrollConfiguration) as OverscrollConfiguration?
 
     val effect = if (config != null) {
-        composerImpl.startReplaceableGroup(511388516)
         // The effect is rebuilt when the context or the configuration changes, or on first
-        // composition while the slot still holds Composer.Empty.
-        val hasKey = composerImpl.changed(context) or composerImpl.changed(config)
-        var value = composerImpl.rememberedValue()
-
-        // Every replaceable group opened here must be closed by a matching end(false) on each path.
-        if (hasKey || value == Composer.Empty) {
-            value = AndroidEdgeEffectOverscrollEffect(context, config)
-            composerImpl.updateRememberedValue(value)
-        }
-        composerImpl.end(false)
-        value as OverscrollEffect
+        // composition.
+        rememberInGroup(
+            composerImpl, 511388516, { composerImpl.changed(context) or composerImpl.changed(config) }
+        ) {
+            AndroidEdgeEffectOverscrollEffect(context, config)
+        } as OverscrollEffect
     } else {
         // With no configuration, no inner group is opened, so only the two outer groups are closed
         // below.
@@ -550,6 +573,20 @@
 }
 
 /**
+ * Fills in the Compose change bits of one parameter. Each parameter takes three bits: slot 0 is
+ * 0xe, slot 1 is 0x70 and slot 2 is 0x380. When the slot is still zero, isChanged is asked and 4
+ * (changed) or 2 (same), shifted into that slot, is recorded; a non-zero slot is kept as passed
+ * and isChanged is not called.
+ */
+private inline fun changeBits(bits: Int, slot: Int, isChanged: () -> Boolean): Int {
+    val shift = slot * 3
+    if (bits and (0xe shl shift) != 0) {
+        return bits
+    }
+    return bits or ((if (isChanged()) 4 else 2) shl shift)
+}
+
+/**
  * Shows a modal bottom sheet over a CaptureShareConfiguration. The configuration is copied into
  * remembered state, an effect built from onChange and that state is passed to launchedEffectForKey
  * with the state's current value as key, and the sheet content is a lambda given the state and
@@ -565,21 +602,10 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-1845480939)
-    // Compose change bits use three bits per parameter: configuration in 0xe, onChange in 0x70 and
-    // onDismiss in 0x380. When the caller leaves a slot at zero, the composer is asked and 4
-    // (changed) or 2 (same), shifted into that slot, is recorded; a non-zero slot is kept as
-    // passed.
-    var dirty = if (changed and 0xe == 0) {
-        (if (composerImpl.changed(configuration)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if (changed and 0x70 == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onChange)) 32 else 16)
-    }
-    if (changed and 0x380 == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onDismiss)) 256 else 128)
-    }
+    // The slots follow the parameter order: configuration is 0, onChange 1 and onDismiss 2.
+    var dirty = changeBits(changed, 0) { composerImpl.changed(configuration) }
+    dirty = changeBits(dirty, 1) { composerImpl.changedInstance(onChange) }
+    dirty = changeBits(dirty, 2) { composerImpl.changedInstance(onDismiss) }
     // 0x2db keeps the low force bit plus the unchanged bit and the top bit of each slot. 146 is 2
     // + 16 + 128, so the body is skipped only when all three arguments report unchanged and the
     // composer allows skipping.
@@ -587,30 +613,19 @@
         composerImpl.skipToGroupEnd()
     } else {
         val sheetState = Material3Calls.rememberModalBottomSheetState(true, composerImpl, 2)
-        composerImpl.startReplaceableGroup(1157296644)
-        val configurationChanged = composerImpl.changed(configuration)
-        var stateValue = composerImpl.rememberedValue()
-        val empty = Composer.Empty
         // A new configuration argument replaces the remembered state, which drops any edits held
         // in the old state.
-        if (configurationChanged || stateValue == empty) {
-            stateValue = mutableStateOf(configuration)
-            composerImpl.updateRememberedValue(stateValue)
-        }
-        composerImpl.end(false)
-        val state = stateValue as MutableState<*>
+        val state = rememberInGroup(composerImpl, 1157296644, { composerImpl.changed(configuration) }) {
+            mutableStateOf(configuration)
+        } as MutableState<*>
         val value = state.value as CaptureShareConfiguration
-        composerImpl.startReplaceableGroup(-1204272394)
         // The effect object is rebuilt when onChange is a different instance or the state object
         // is replaced.
-        val callbackChanged = composerImpl.changedInstance(onChange) or composerImpl.changed(state)
-        var effectValue = composerImpl.rememberedValue()
-        if (callbackChanged || effectValue == empty) {
-            effectValue = ConfigurationDialogEffect(onChange, state, null)
-            composerImpl.updateRememberedValue(effectValue)
-        }
-        val effect = effectValue as Function2<Any?, Any?, Any?>
-        composerImpl.end(false)
+        val effect = rememberInGroup(
+            composerImpl, -1204272394, { composerImpl.changedInstance(onChange) or composerImpl.changed(state) }
+        ) {
+            ConfigurationDialogEffect(onChange, state, null)
+        } as Function2<Any?, Any?, Any?>
         LoginUtils.launchedEffectForKey(value, effect, composerImpl)
 
         // dirty shr 6 and 0xe moves onDismiss's bits from the third slot into the first, which
@@ -662,19 +677,9 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-1686620980)
-    var dirty = if (changed and 0xe == 0) {
-        (if (composerImpl.changed(label)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if (changed and 0x70 == 0) {
-        dirty = dirty or (if (composerImpl.changed(checked)) 32 else 16)
-    }
-    val dirtyAll = if (changed and 0x380 == 0) {
-        dirty or (if (composerImpl.changedInstance(onCheckedChange)) 256 else 128)
-    } else {
-        dirty
-    }
+    var dirtyAll = changeBits(changed, 0) { composerImpl.changed(label) }
+    dirtyAll = changeBits(dirtyAll, 1) { composerImpl.changed(checked) }
+    dirtyAll = changeBits(dirtyAll, 2) { composerImpl.changedInstance(onCheckedChange) }
     if (dirtyAll and 0x2db == 146 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
@@ -892,29 +897,16 @@
     composerImpl.startReplaceableGroup(904445851)
     val density = composerImpl.consume(LocalDensity) as Density
     val densityValue = density.density
-    composerImpl.startReplaceableGroup(1157296644)
-    val densityChanged = composerImpl.changed(densityValue)
-    var decayValue = composerImpl.rememberedValue()
-    val empty = Composer.Empty
-    if (densityChanged || decayValue == empty) {
+    val decay = rememberInGroup(composerImpl, 1157296644, { composerImpl.changed(densityValue) }) {
         val spec = SplineBasedFloatDecayAnimationSpec(density)
-        decayValue = spec.generateDecayAnimationSpec<Float>()
-        composerImpl.updateRememberedValue(decayValue)
-    }
+        spec.generateDecayAnimationSpec<Float>()
+    } as DecayAnimationSpec<Float>
     composerImpl.end(false)
-    val decay = decayValue as DecayAnimationSpec<Float>
-    composerImpl.end(false)
-    composerImpl.startReplaceableGroup(1157296644)
     // Keyed on the decay spec instance, so a density change, which yields a new spec above, also
     // yields a new fling behavior.
-    val decayChanged = composerImpl.changed(decay)
-    var behaviorValue = composerImpl.rememberedValue()
-    if (decayChanged || behaviorValue == empty) {
-        behaviorValue = DefaultFlingBehavior(decay)
-        composerImpl.updateRememberedValue(behaviorValue)
-    }
-    composerImpl.end(false)
-    val behavior = behaviorValue as DefaultFlingBehavior
+    val behavior = rememberInGroup(composerImpl, 1157296644, { composerImpl.changed(decay) }) {
+        DefaultFlingBehavior(decay)
+    } as DefaultFlingBehavior
     composerImpl.end(false)
     return behavior
 }
